The bottom sheet can show a title, a message and a caller's layout, but it has no buttons of its own. Every screen that needs a simple confirm or cancel has to ship a layout with its own buttons, look them up through the inflated view and close the sheet by hand. Each one ends up styled and spaced differently. The sheet should offer an optional confirm button and cancel button in a row under its content. That row should share the sheet's background and corners. By default a click should run the caller's action and then close the sheet, and callers should be able to keep it open instead.

Today the class builds one view tree from the dialog_sheet layout: a title, a message and a container for the caller's view. It hands that tree straight to the BottomSheetDialog with setContentView(sheetView). The frame the dialog wraps around it is taken as sheetView's parent, and updateBackground paints a fresh GradientDrawable onto sheetView, with the top two corners rounded or square. Nothing in the class knows about actions. The only ways out of the sheet are Back, a touch outside, a drag down or an explicit dismiss().

From the rest of the program I know that the student attendance adapter calls getInflatedView() and dismiss() on the sheet, and the attendance fragment also calls getInflatedView(). That is probably the pattern where the caller's layout carries its own buttons and the caller wires them to close the sheet. It works, but each layout carries its own button styling and padding. The "run this, then close" step is repeated by hand every time. A sheet that asks a short yes-or-no question cannot be built from the chain alone; it needs a layout file just to hold two buttons.

I want the builder to offer a confirm button and a cancel button, each with a text form and a string resource form, matching how setTitle already comes in both. A click runs the caller's listener and then closes the sheet. A switch lets callers keep the sheet open after a click, for example when a form inside the sheet fails to validate. Empty text hides a button again, the same way setTitle and setMessage hide their views when given empty text. Keeping that rule means the API reads the same throughout.

The obvious place for the buttons would be inside the dialog_sheet layout, next to the title and message. But that layout is a resource this change does not touch, and I do not know its root type. So I build the row in code and do not rely on anything inside the layout. I put a new vertical LinearLayout, rootView, between the dialog and the inflated layout. It holds sheetView on top and the button row, buttonBar, underneath, both at full width and wrapping their height. The dialog now receives rootView, and sheetFrame becomes rootView's parent instead of sheetView's. The transparent tint and the rounded outline provider still go on the same frame the dialog creates, so that part keeps working unchanged.

The background has to move with it. If updateBackground kept painting sheetView, the rounded white shape would stop above the button row. The row would then sit on the see-through frame and show whatever lies behind the sheet. So the GradientDrawable now goes onto rootView. In the constructor I clear sheetView's own background. Before, updateBackground replaced that background straight away in the constructor, so whatever the layout file declared was never seen. Clearing it keeps that true and stops it covering the upper part of the new root background. The comment above sheetFrame still holds and now also says that the buttons share that background.

For the buttons I use plain framework Buttons created with the borderless button style attribute. That gives them the theme's text-button look without a new layout file and without styling constants I would have to invent. The row is horizontal with END gravity and the negative button added first. In a left-to-right layout the cancel button sits left of the confirm button at the right edge, and a right-to-left layout mirrors that. The row gets 8dp of padding at the start, the end and the bottom, converted the same way cornerRadius is. No top padding, because the content above already ends the sheet's body.

Each button starts GONE and so does the row, so a sheet built the way every current caller builds one looks exactly as before. A private setButton sets the text, shows or hides the button by TextUtils.isEmpty, and installs a click listener. The listener calls the caller's listener if there is one, then dismisses if autoDismiss is set. After every change it recomputes the row: visible if either button is visible, otherwise GONE. A null listener is allowed, which makes a "Close" button a one-liner.

autoDismiss is read when the click happens, not when the button is set. So setAutoDismiss can come anywhere in the chain, before or after the buttons, and still apply. It defaults to true, which matches what callers do by hand today. When it is false the sheet stays open and the listener can call dismiss() itself once it is satisfied. A dismiss from a button goes through bottomSheetDialog.dismiss(), so a listener given to setOnDismissListener still fires exactly as it does for Back or a drag down.

Take a caller that writes new DialogSheet(this).setTitle("Delete record?").setPositiveButton("Delete", listener).show(). Today that does not compile, because no such method exists. With the new lines, the title shows, the message stays hidden because it was never given text, and the container is empty. The row becomes visible with a single "Delete" button at the end edge, while the negative button stays GONE. Tapping it runs listener.onClick with the button as the view and then closes the sheet, and any dismiss listener runs after that.

A second case: a caller sets both buttons, then calls setPositiveButton("", null). The positive button goes back to GONE, but the negative button is still visible, so the row stays. If it then calls setNegativeButton("", null), both are GONE and the row collapses. The sheet is then the same height as one that never had buttons. A string resource id goes through context.getString first, like the resource form of setTitle, so the same rules apply.

setCancelable(false) still blocks Back, an outside touch and a drag. The buttons do not go through cancel at all; they call dismiss. So a non-cancelable sheet with auto-dismissing buttons closes only through its buttons, which is probably what such a sheet wants. I note that in the method comments so nobody expects setCancelable to affect the buttons.

Nothing a caller uses today changes meaning. getInflatedView still returns the caller's view and setView still fills the same container. The title alignment switch, the expanded state in show() and getBottomSheetDialog all behave as before. The one structural change is that sheetView is no longer the direct child of the dialog's frame. No caller reaches for that parent; they go through getInflatedView or getBottomSheetDialog. Because sheetView is inflated without a parent, its layout file's root height was never honoured as a child of the frame anyway. Giving it explicit width and height in the root probably lays it out the same way.

The new imports are Gravity, Button and LinearLayout, all from the framework. The class comment above DialogSheet gains a mention of the button row. A test should check the default state first: with no buttons set, the row is GONE. Setting one button with text makes that button and the row visible, and empty text hides them again. A click with autoDismiss on runs the listener and then dismisses, with the dismiss listener firing. With setAutoDismiss(false) the listener runs and the dialog is still showing. The resource id forms should produce the same text as the string forms. Finally, after setRoundedCorners(true), the root carries a background whose top corner radii equal cornerRadius and whose bottom radii are zero.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -28,12 +31,14 @@
 
 /**
  * A bottom sheet with an optional title, an optional message and an optional view of the caller's
- * (layout dialog_sheet). The setters return this, so a sheet is built in one chain and then shown.
+ * (layout dialog_sheet), with an optional row of a negative and a positive button under them.
+ * The setters return this, so a sheet is built in one chain and then shown.
  * The sheet opens fully expanded on a white background with square corners unless told otherwise.
  */
 public class DialogSheet {
 
     private static final float CORNER_RADIUS_DP = 16f;
+    private static final float BUTTON_BAR_PADDING_DP = 8f;
 
     private final Context context;
     private final BottomSheetDialog bottomSheetDialog;
@@ -42,10 +47,15 @@
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout container;
+    private final LinearLayout rootView;
+    private final LinearLayout buttonBar;
+    private final Button positiveButton;
+    private final Button negativeButton;
     private final float cornerRadius;
 
     private View inflatedView;
     private boolean roundedCorners;
+    private boolean autoDismiss = true;
     private int backgroundColor = Color.WHITE;
 
     public DialogSheet(Context context) {
@@ -69,12 +79,35 @@
         if (newDialogStyle) {
             titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        bottomSheetDialog.setContentView(sheetView);
+
+        // The buttons sit in a row of their own under the inflated layout, ending at the reading
+        // edge. The row stays hidden until a button is given text.
+        negativeButton = createButton();
+        positiveButton = createButton();
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+        int barPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_BAR_PADDING_DP, context.getResources().getDisplayMetrics()));
+        buttonBar.setPadding(barPadding, 0, barPadding, barPadding);
+        buttonBar.addView(negativeButton);
+        buttonBar.addView(positiveButton);
+        buttonBar.setVisibility(View.GONE);
+
+        // One root holds the layout and the buttons, so the sheet's background runs behind both.
+        rootView = new LinearLayout(context);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(sheetView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetView.setBackground(null);
+        bottomSheetDialog.setContentView(rootView);
 
         // The frame that BottomSheetDialog puts around the content stays see-through whatever
-        // background it is given, so only this sheet's own background, rounded or not, shows.
-        // Its outline (and so its shadow) follows the same corners.
-        sheetFrame = (View) sheetView.getParent();
+        // background it is given, so only this sheet's own background, rounded or not, shows,
+        // behind the buttons as well. Its outline (and so its shadow) follows the same corners.
+        sheetFrame = (View) rootView.getParent();
         sheetFrame.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         sheetFrame.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -141,6 +174,39 @@
     }
 
     /**
+     * Shows a button at the end of the row under the content. A click runs the listener, which
+     * may be null, and then closes the sheet unless auto dismiss is off. Empty text hides it.
+     * The button closes the sheet even when it is not cancelable.
+     */
+    public DialogSheet setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(positiveButton, text, listener);
+    }
+
+    public DialogSheet setPositiveButton(@StringRes int textRes, View.OnClickListener listener) {
+        return setPositiveButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * Shows a button before the positive one, otherwise the same as setPositiveButton.
+     */
+    public DialogSheet setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(negativeButton, text, listener);
+    }
+
+    public DialogSheet setNegativeButton(@StringRes int textRes, View.OnClickListener listener) {
+        return setNegativeButton(context.getString(textRes), listener);
+    }
+
+    /**
+     * true by default: a button click closes the sheet after its listener. false keeps the sheet
+     * open, so the listener decides when to call dismiss. Applies to clicks made after the call.
+     */
+    public DialogSheet setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * false keeps the sheet open on Back, on a touch outside it and on a drag down; only dismiss
      * closes it then.
      */
@@ -184,7 +250,33 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
-        sheetView.setBackground(background);
+        rootView.setBackground(background);
         sheetFrame.invalidateOutline();
     }
+
+    private Button createButton() {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private DialogSheet setButton(Button button, CharSequence text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (autoDismiss) {
+                    bottomSheetDialog.dismiss();
+                }
+            }
+        });
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
